When module initialization fails, the runtime is left half set up. A name mismatch or an error while binding to native leaves services reachable, and possibly registered, on a module that counts as uninitialized. If a module other than "app" comes first, it fails but stays the global app runtime. An uninit with the wrong name drops the services before it is rejected. These name failures say only "Check failed."

A failed init should leave the module cleanly uninitialized and retryable. Until "app" is initialized, every other module should be refused. A misnamed uninit should change nothing. Messages should name the modules involved.

The two lifecycle methods that native code drives, initFromNative and unInitFromNative, both validate their input too late. By the time a check fails, the object has already changed, and the exception leaves that change in place. Better messages alone would not help much, because the state after the failure is the larger problem. I want to fix the order of the checks, the cleanup and the texts together.

In initFromNative, the services and both providers are assigned first, and only then does check(moduleConfig.moduleName == name) run. The comment above that check admits the consequence: the fields stay set while initialized is false. The name is known on entry and nothing built in between affects the comparison, so there is no reason to wait. Comparing it before any service exists makes a mismatch free of side effects.

The app rule has a worse version of the same fault. When no app runtime is set, the present code assigns app = this and then checks that name equals MODULE_NAME_APP. Suppose "chat" is initialized first. It builds its services, registers, binds to native, adds its schemes, becomes app, and then fails with "Check failed." When the real "app" module is initialized afterwards, isAppModuleRuntimeSet is already true, so the assignment is skipped and ModuleRuntime.app keeps pointing at the chat runtime.

With the new order, the same call for "chat" stops before anything is built, with the message "module chat cannot be initialized before module app". app stays unset, and a later init of "app" takes the slot as intended. One consequence is visible to callers: today, after "chat" has failed, another module such as "vote" can initialize because the slot looks taken. From now on it is refused until "app" is ready. That follows from the rule the existing check already expresses, so I consider it correct.

Early checks do not cover failures in the middle of the work. Any of the native getters, the Service bindings or SchemeManager.addAll may throw. If nativeGetNavigatorService throws, for example, the runtime is already registered and the router service is already bound, yet initialized is still false. A following unInitFromNative then logs "has not init" and returns, so nothing ever releases the registration or the router binding.

I considered setting initialized to true earlier, so that the normal uninit could clean up. That would make the flag untrue during binding, and it would still depend on native code calling uninit after a failed init. I also considered running the whole uninit sequence from a catch block. That would call unInitNavigatorService on a navigator that was never bound, and I would have to check whether the service classes tolerate that. Both options rest on assumptions I would rather avoid.

Instead, the binding work moves into its own method, which records an undo step after each registration or binding that completes. If something throws, the recorded steps run in reverse order and the service fields are cleared last, because the undo steps still read the services through their getters. In the navigator example, the router is unsubscribed, the registry entry is removed, and the navigator and extension view are merely dropped. Afterwards the getters throw ModuleNotInitException again, and a new init can start from a clean state.

The cleanup must not hide the real cause. If an undo step throws as well, its exception is attached to the first one as suppressed, and the remaining steps still run. The original exception is then rethrown unchanged, so native code receives the same exception type as today. I catch Throwable rather than Exception because a missing native method surfaces as an UnsatisfiedLinkError, which is just as likely to strike halfway through as anything else.

Two limits remain. Schemes that were added before a failure inside addAll are not taken back. The normal uninit does not remove them either, and a retry would add the same map again, which is probably harmless. The other limit is onInitialized: it still runs after initialized becomes true and outside the rollback. Subclasses such as RingModuleRuntime override that hook, and a module whose hook throws remains initialized and can be released through the ordinary uninit, as it can now.

unInitFromNative needs only the reordering. Take an initialized "vote" runtime that receives the name "chat". Today the three services are unsubscribed and all five fields are nulled, and then the check fails with "Check failed." The runtime still counts as initialized although its getters throw, which would surface in callers such as StatefulViewModel, which reads viewModelProvider. With the check moved ahead of the release, the call fails with "module name mismatch: config has vote, native passed chat" and the module keeps working.

The name comparison is now needed in both methods with the same text, and clearing the fields is needed both in uninit and in the rollback. Each therefore becomes a small private helper. The failures remain IllegalStateException because check still produces them, so any code that catches that type is unaffected. The successful path keeps its sequence: build, register, bind router, navigator and extension view, add schemes, set app if it is unset, set initialized, call onInitialized. The comments that describe the old ordering have to change along with it.

Tests should pin down the state after each failure as well as the message. A non-app module initialized first must leave isAppModuleRuntimeSet false, and a following "app" init must become ModuleRuntime.app. A failure while the navigator is being bound must leave the getters throwing and the runtime unregistered, and a second init must succeed. A misnamed uninit must leave routerService usable, and a correct uninit afterwards must still work. The native getters probably need a stub for this, since they are external functions on the companion object.

@@ -3,7 +3,9 @@
  * initFromNative creates the router, navigator and extension-view services and the service and
  * view-model providers. It registers the runtime by name, binds each service to its native
  * counterpart and adds the module's schemes. The first runtime to initialize becomes the global
- * app runtime. unInitFromNative unsubscribes the services and nulls them, so every getter throws
+ * app runtime and must be the one named "app". An init that fails before onInitialized runs is
+ * undone, apart from schemes already added, so the module can be initialized again.
+ * unInitFromNative unsubscribes the services and nulls them, so every getter throws
  * ModuleNotInitException before init and after uninit. getModuleConfig gives native code a JSON
  * description of the module with its locale and asset directory.
  */
@@ -78,6 +80,20 @@
     private var initialized: Boolean = false
 
     private fun moduleAssetDir(moduleName: String) = "$MODULE_ASSETS_DIR/$moduleName"
+
+    private fun checkModuleName(name: String) {
+        check(moduleConfig.moduleName == name) {
+            "module name mismatch: config has ${moduleConfig.moduleName}, native passed $name"
+        }
+    }
+
+    private fun clearServices() {
+        mRouterService = null
+        mNavigatorService = null
+        mExtensionViewService = null
+        mServiceProvider = null
+        mViewModelProvider = null
+    }
 
     fun getModuleConfig(): String {
         var language = ModuleServiceProvider.queryCurrentLocale()
@@ -106,7 +122,34 @@
             throw IllegalStateException("module $name already initialized")
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "module $name init, $this, nativeRuntime: $nativeRuntime", null, "unknown_file", "unknown_method", 0)
-
+        // Checked before anything is built, so a rejected init changes no state.
+        checkModuleName(name)
+        check(isAppModuleRuntimeSet || name == MODULE_NAME_APP) {
+            "module $name cannot be initialized before module $MODULE_NAME_APP"
+        }
+
+        val undoSteps = mutableListOf<() -> Unit>()
+        try {
+            bindServices(name, nativeRuntime, undoSteps)
+        } catch (e: Throwable) {
+            undoInit(undoSteps, e)
+            throw e
+        }
+
+        // The first runtime initialized becomes app; its name was checked above.
+        if (!isAppModuleRuntimeSet) {
+            app = this
+        }
+        // Set before onInitialized so subclass hooks can already use every service getter.
+        initialized = true
+        onInitialized()
+    }
+
+    /**
+     * Builds, registers and binds the services. Each completed registration or binding adds the
+     * action that reverts it to [undoSteps].
+     */
+    private fun bindServices(name: String, nativeRuntime: Long, undoSteps: MutableList<() -> Unit>) {
         mRouterService = RouterService(moduleConfig.routerMapping, name)
         mNavigatorService = NavigatorService(moduleConfig.routerMapping, name)
         mExtensionViewService = ExtensionViewService(moduleConfig.viewMapping, name)
@@ -114,22 +157,30 @@
         mServiceProvider = ServiceProvider(nativeGetServiceProvider(nativeRuntime))
         mViewModelProvider = ViewModelProvider(nativeGetViewModelProvider(nativeRuntime))
 
-        // Runs after the services are built but before registration; if the names differ it
-        // throws, leaving the fields set and initialized false.
-        check(moduleConfig.moduleName == name)
         ModuleRuntimeRegistry.register(name, this)
+        undoSteps.add { ModuleRuntimeRegistry.unregister(name, this) }
         routerService.initNativeRouter(Service(nativeGetRouterService(nativeRuntime)))
+        undoSteps.add { routerService.unInitRouterService() }
         navigatorService.initNativeNavigator(Service(nativeGetNavigatorService(nativeRuntime)))
+        undoSteps.add { navigatorService.unInitNavigatorService() }
         extensionViewService.initNativeExtensionView(Service(nativeGetExtensionViewService(nativeRuntime)))
+        undoSteps.add { extensionViewService.unInitNativeExtensionView() }
         SchemeManager.addAll(moduleConfig.routerMapping.SCHEME_MAP)
-        // The first runtime initialized becomes app, and check then requires its name to be "app".
-        if (!isAppModuleRuntimeSet) {
-            app = this
-            check(name == MODULE_NAME_APP)
-        }
-        // Set before onInitialized so subclass hooks can already use every service getter.
-        initialized = true
-        onInitialized()
+    }
+
+    /**
+     * Reverts a failed init, latest step first. Failures on the way are attached to [cause].
+     */
+    private fun undoInit(undoSteps: List<() -> Unit>, cause: Throwable) {
+        undoSteps.asReversed().forEach { undoStep ->
+            try {
+                undoStep()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+        // Cleared last because the undo steps read the services through their getters.
+        clearServices()
     }
 
     protected open fun onInitialized() {
@@ -137,24 +188,21 @@
 
     private fun unInitFromNative(name: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "module $name uninit, $this", null, "unknown_file", "unknown_method", 0)
-        // An uninit without a prior init is logged and ignored.
+        // An uninit without a prior init, or after an init that was undone, is logged and ignored.
         if (!initialized) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "module $name has not init", null, "unknown_file", "unknown_method", 0)
             return
         }
+
+        // Checked before anything is released, so a wrong name leaves the module usable.
+        checkModuleName(name)
 
         // Native subscriptions are dropped before the fields are nulled; afterwards the getters
         // throw.
         mRouterService?.unInitRouterService()
         mNavigatorService?.unInitNavigatorService()
         mExtensionViewService?.unInitNativeExtensionView()
-        mRouterService = null
-        mNavigatorService = null
-        mExtensionViewService = null
-        mServiceProvider = null
-        mViewModelProvider = null
-
-        check(moduleConfig.moduleName == name)
+        clearServices()
         ModuleRuntimeRegistry.unregister(name, this)
         initialized = false
     }
